A history item can express "no value" in two ways. If the JSON leaves out a title, cover URL or content type, the field reads as null, but an empty or whitespace-only text is handed on as though it were real. A negative episode count gets through in the same way. Callers that check for null then use a blank cover address or a count of -1, and two items that say the same thing compare unequal. Such values should read as null everywhere on the item. Real text, including its surrounding spaces, and a count of zero must stay exactly as they are.

The constructor copies all seven arguments straight into the fields, and its comment says so: no argument is checked. Null is therefore the agreed sign for a missing value, and the class header confirms that a missing JSON key leaves its field null. Nothing, however, stops a second sign from getting in. An empty title or a cover address made of spaces is stored as passed, and the getters return it as if it were content.

The episode count has the same gap. totalEpisodeCount is a boxed Integer so that it can be null when the total is not known, but a value of -1 is stored and returned unchanged. No series has fewer than zero episodes, so a negative number can only be a placeholder or a mistake. A caller that checks for null and then shows the number would show -1.

A concrete case: I build an item with contentType "COMIC", coverImageUrl as an empty string, seriesId 42, title "Harbor", totalEpisodeCount -1 and both nested objects null. I build a second one that differs only in passing null for the cover and the count. Today the first returns an empty string from getCoverImageUrl and -1 from getTotalEpisodeCount, while the second returns null from both. The equals chain stops at the cover comparison, because Intrinsics.areEqual does not regard an empty string and null as equal, so the result is false.

Once blank text and negative counts are stored as null, both items hold the same seven values. Both getters return null on either item, equals gives true, and both print coverImageUrl=null and totalEpisodeCount=null. The first item currently prints nothing after coverImageUrl= and -1 after totalEpisodeCount=, which makes the two look different in any output that includes them, although neither carries more information than the other.

I want to do this in the constructor rather than in the getters. equals and toString read the fields directly, so cleaning values on the way out would leave getCoverImageUrl returning null on two items that still compare unequal. Cleaning inside equals as well would repeat the rule in several places and invite them to drift apart. The fields are final, so one decision at construction holds for the life of the instance, and the comparison itself needs no new logic.

Handling it in the JSON adapter would be the other candidate. HistoryItemDtoJsonAdapter does call this constructor with all seven values, but so can any other code, and an item built directly would then follow different rules. Placing the rule where every instance has to pass keeps it independent of where the values come from. The constructor keeps its signature, so the adapter's call compiles as it does now.

The text rule has to be narrow. I use trim only to decide whether anything is left, and then store the text that was passed, not the trimmed one. A title of " Harbor " therefore keeps both spaces, and a cover address is never altered. Null has to be tested before trim is called, since null is a perfectly normal argument here and must go on being accepted. trim removes characters up to and including the ordinary space, so a text made solely of non-breaking spaces still counts as text. I accept that, because tabs, line breaks and ordinary spaces are the plausible blanks.

For the count, the boundary is strictly below zero. Zero must survive: a series that has been announced but has no episodes yet can truthfully report 0, and turning that into null would lose information. So -1 becomes null, 0 stays 0 and 5 stays 5. I do not put an upper limit on it, because nothing in this class suggests one.

I leave seriesId alone even though it is also a number. It is an identifier, not a quantity, and the class gives no ground for calling any particular value invalid. Dropping one would take away the only field here that says which series the item belongs to. The nested LastPartActivity and Subscription also stay as passed, since what counts as empty inside them is for those types to decide.

The effect on callers deserves a thought. Someone reading the title may now get null where an empty string used to come back. Null is already possible for every one of these fields, so a caller that copes with a missing key copes with this too. ItemMapper.kt casts an item to this type, and it still has to be checked that it does not rely on a blank string anywhere. The adapter also writes items from the getters, so a blank text or a negative count would be written as a null value. This type describes an element of a response, so it is probably only read in practice, but I mention it because it is a visible difference.

Several comments have to follow. The constructor comment becomes false as it stands, because it claims that nothing is checked. The header should state the single form for a missing value next to its sentence about missing keys. The four affected getters are where a caller looks first, so each should say when it returns null. The notes in equals and toString gain a short remark, so that a reader who wonders why a blank title equals a missing one finds the answer there.

A test should build items directly and pin the boundaries: null, an empty string and a string of a space and a tab all give null for contentType, coverImageUrl and title, while " Harbor " comes back with its spaces. Counts of -1, 0 and 5 should give null, 0 and 5. One more case should compare the two items from my example and expect them to be equal with equal hash codes, and a last one should confirm that seriesId and the nested objects come back just as they were passed.

@@ -2,7 +2,9 @@
  * Holds one element of the data list in HistoryResponse as seven nullable, immutable fields, with
  * value semantics. equals, hashCode and toString each cover all seven fields in declaration order,
  * so instances with equal fields compare equal and hash alike. HistoryItemDtoJsonAdapter builds
- * instances from JSON, and a missing key leaves its field null.
+ * instances from JSON, and a missing key leaves its field null. A text that is empty or only
+ * whitespace, and an episode count below zero, say no more than a missing key does, so the
+ * constructor stores them as null too and "no value" has a single form in this class.
  */
 package com.lanletra.comics.feature.library.api.dto;
 
@@ -24,17 +26,18 @@
     private final Integer totalEpisodeCount;
 
     /**
-     * No argument is checked, so any field may be null; the nested LastPartActivity and
-     * Subscription are stored as passed.
+     * Any argument may be null. A blank contentType, coverImageUrl or title and a negative
+     * totalEpisodeCount are stored as null, just as if the value were missing. Everything else,
+     * including seriesId and the nested LastPartActivity and Subscription, is stored as passed.
      */
     public HistoryItemDto(String contentType, String coverImageUrl, LastPartActivity lastPartActivity, Long seriesId, Subscription subscription, String title, Integer totalEpisodeCount) {
-        this.contentType = contentType;
-        this.coverImageUrl = coverImageUrl;
+        this.contentType = textOrNull(contentType);
+        this.coverImageUrl = textOrNull(coverImageUrl);
         this.lastPartActivity = lastPartActivity;
         this.seriesId = seriesId;
         this.subscription = subscription;
-        this.title = title;
-        this.totalEpisodeCount = totalEpisodeCount;
+        this.title = textOrNull(title);
+        this.totalEpisodeCount = countOrNull(totalEpisodeCount);
     }
 
     @Override
@@ -48,16 +51,24 @@
             HistoryItemDto historyItemDto = (HistoryItemDto) obj;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so nested
             // LastPartActivity and Subscription values compare only as deeply as their own equals
-            // does.
+            // does. The constructor has already turned blank texts and negative counts into null,
+            // so an item built with a blank title equals one built without a title.
             return Intrinsics.areEqual(this.contentType, historyItemDto.contentType) && Intrinsics.areEqual(this.coverImageUrl, historyItemDto.coverImageUrl) && Intrinsics.areEqual(this.lastPartActivity, historyItemDto.lastPartActivity) && Intrinsics.areEqual(this.seriesId, historyItemDto.seriesId) && Intrinsics.areEqual(this.subscription, historyItemDto.subscription) && Intrinsics.areEqual(this.title, historyItemDto.title) && Intrinsics.areEqual(this.totalEpisodeCount, historyItemDto.totalEpisodeCount);
         }
         return true;
     }
 
+    /**
+     * Returns the content type as it was passed in, or null if it was missing or blank.
+     */
     public final String getContentType() {
         return this.contentType;
     }
 
+    /**
+     * Returns the cover address as it was passed in, or null if it was missing or blank, so a
+     * non-null result always holds some text.
+     */
     public final String getCoverImageUrl() {
         return this.coverImageUrl;
     }
@@ -74,10 +85,16 @@
         return this.subscription;
     }
 
+    /**
+     * Returns the title with any surrounding spaces kept, or null if it was missing or blank.
+     */
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the number of episodes, which may be 0, or null if it was missing or negative.
+     */
     public final Integer getTotalEpisodeCount() {
         return this.totalEpisodeCount;
     }
@@ -110,7 +127,30 @@
 
     @Override
     public final String toString() {
-        // Nested objects print through their own toString, and null fields print as "null".
+        // Nested objects print through their own toString, and null fields print as "null". That
+        // includes blank texts and negative counts, which the constructor stored as null.
         return "HistoryItemDto(contentType=" + this.contentType + ", coverImageUrl=" + this.coverImageUrl + ", lastPartActivity=" + this.lastPartActivity + ", seriesId=" + this.seriesId + ", subscription=" + this.subscription + ", title=" + this.title + ", totalEpisodeCount=" + this.totalEpisodeCount + ")";
     }
+
+    /**
+     * Returns the text unchanged, or null if it is null or nothing is left of it after trim. The
+     * trimmed form only serves the check and is never returned.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the count unchanged, or null if it is null or below zero. Zero is a real count: the
+     * series has no episodes yet.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
